Refreshing the auto-post list walks the room's fragments twice and builds several throwaway lists before the two public lists are filled. Make fetchAutoPostList do less work and allocation per refresh for rooms with many fragments. A completed fetch must still give the same items in the same order.

fetchAutoPostList runs two filter calls over fragmentList, one for isPosted and one for its negation, so every fragment is tested twice. Each filtered list then goes through map with toVideoItem, and addAll copies the result into postedVideos or unpostedVideos. A non-null response therefore costs four intermediate lists, none of which outlives the call. The panel probably refreshes often enough for this to be worth removing.

The two public lists are already the final destination, so I clear both and loop over fragmentList once, converting each fragment and adding it to the list that isPosted selects. The standard partition function would also test each fragment only once, but it would still build two lists of raw fragments and leave the mapping and copying in place. I keep the same two list objects, because they are public and other code may hold references to them.

Take five fragments, of which the first and fourth are posted. Today isPosted is read ten times, and the lists end up with two and three items. With the single loop it is read five times, and the lists hold the same two and three items in server order, since each list receives its fragments in the order they are met. When fragmentList is null, the loop is skipped and both lists are still left empty by the clear calls.

One difference appears only if toVideoItem throws partway. Today a failure while converting a posted fragment leaves postedVideos empty and unpostedVideos with the previous fetch's items; with one loop, both hold whatever was converted before the failure. The exception still reaches the caller, and the header comment already tells callers to read the lists only after the call completes, so I accept this and state it there. A test should pin down a mixed, interleaved response, a null fragment list after a filled one, and a second fetch that drops a fragment.

@@ -1,7 +1,8 @@
 /*
  * Wraps the network calls for the auto-post replay panel and keeps two in-memory lists of a room's
- * fragments. fetchAutoPostList loads the fragments, splits them by isPosted, converts each one
- * through toVideoItem and replaces both lists. Callers should read unpostedVideos and postedVideos
+ * fragments. fetchAutoPostList loads the fragments, clears both lists and refills them in one pass:
+ * each fragment goes through toVideoItem into the list that its isPosted selects. A conversion that
+ * throws leaves the lists partly filled. Callers should read unpostedVideos and postedVideos
  * only after that call completes. The other methods create their API from NetworkServiceFactory on
  * each call and keep no state.
  */
@@ -33,21 +34,16 @@
         // A missing response, data, room entry or fragment list becomes null here, which leaves
         // both lists empty instead of throwing.
         val fragmentList = response?.data?.roomMap?.get(roomId)?.fragmentList
-        val posted: List<LiveFragmentDetail>
-        val unposted: List<LiveFragmentDetail>
-        if (fragmentList != null) {
-            posted = fragmentList.filter { it.isPosted }
-            unposted = fragmentList.filter { !it.isPosted }
-        } else {
-            posted = emptyList()
-            unposted = emptyList()
-        }
         // The lists are replaced rather than merged, so a fragment the server no longer returns
         // disappears from them.
         postedVideos.clear()
-        postedVideos.addAll(posted.map { toVideoItem(it) })
         unpostedVideos.clear()
-        unpostedVideos.addAll(unposted.map { toVideoItem(it) })
+        if (fragmentList != null) {
+            for (detail in fragmentList) {
+                val target = if (detail.isPosted) postedVideos else unpostedVideos
+                target.add(toVideoItem(detail))
+            }
+        }
     }
 
     suspend fun deleteAutoPostFragment(fragmentId: Long, roomId: String): Boolean {
